A failed read or write of a PerpetualData sequence leaves the byte buffer in a half-done state. If an element cannot be read, the cursor has already moved past the count and any elements decoded so far. If an element cannot be written, the count and the earlier elements stay committed at the buffer position. Nothing checks that the count written up front matches the number of elements actually written. Both operations should be all-or-nothing: after a failure the buffer position should be back where the sequence began, and an inconsistent count should be reported rather than encoded.

This converter is the whole sequence layer for PerpetualData. `write` emits `value.size()` as a 4-byte count and then asks `FfiConverterTypePerpetualData` to write each element. `read` takes the count with `getInt()`, sizes an `ArrayList` from it and reads that many elements from the same cursor. Both work directly on the buffer's advancing position. Neither does anything if a step in the middle throws, so the position is left wherever the failing step stopped.

For `read`, the cursor has already moved past the count and past every element decoded before the failure. A record reader that calls `FfiConverterSequenceTypePerpetualData.read(buf)` for its `perpetuals` field then finds the buffer somewhere inside the sequence, and a retry or a fallback decode starts from a meaningless offset. For `write`, the count and every element before the failing one are already in the buffer. Whatever writes after the failure, or inspects the position to learn how much was produced, sees a count that promises elements that are not there.

`write` has a second problem. It reads `value.size()` once for the count and then walks the list separately. If the list holds a different number of elements during the walk than its size reported, the bytes disagree with their own count, and the decoder on the other side reads too few or too many elements. `ArrayList`'s iterator usually throws when it sees concurrent modification, but a snapshot-style list can iterate a different number of elements without complaint. Nothing here catches that.

I want each call to be atomic with respect to the buffer position. I record `position()` before touching the buffer and set a `complete` flag only just before a successful return. A `finally` block puts the position back when the flag is still false. I prefer this to catching specific exceptions. The element converter may throw anything, and in `read` a large bogus count can make the `ArrayList` constructor fail with an `Error`, not a `RuntimeException`. The `finally` form covers every case and rethrows exactly what was thrown, so callers still get the same exception types as today: `BufferUnderflowException` for a short buffer, and `IllegalArgumentException` from the `ArrayList` constructor for a negative count.

For the count check in `write`, I count elements as they are written and compare that number with the count already put into the buffer. On a mismatch I throw `ConcurrentModificationException`. That is the standard library's own signal for a collection that changed under an iteration, and it needs only a new `java.util` import. The message states both numbers. Since the throw happens inside the `try`, the rollback applies to it as well. I do not rewrite the count afterwards to match the elements. That would silently encode a different list than the one whose size the caller's `allocationSize` computation was probably based on.

The rollback only restores the position. The bytes between the start and the failure point are still in the buffer's backing storage, but they lie beyond the restored position and will be overwritten by the next write. Every consumer of a `ByteBuffer` treats the position as the boundary of committed data, so this is enough, and it avoids clearing memory the converter never owned. Successful calls do exactly what they do now: the same bytes in the same order, the same position afterwards, the same list returned. `lower`, `lift` and `allocationSize_I7RO_PI` are untouched.

An example: a list of two elements sized 20 and 36 bytes, written starting at position 100. If the second element's write throws, the position currently stays at least at 124, which is 100 plus 4 for the count plus 20 for the first element, and the buffer holds a count of 2. Under the new code the same exception propagates and the position is 100 again. When reading a buffer at position 0 whose count says 2 but which holds only the first element, the current code throws `BufferUnderflowException` with the cursor already at 24. The new code throws the same exception with the cursor back at 0. A zero-length list is unaffected: the count 0 is written or read, the loop does not run, and the position ends 4 bytes further on, as today.

Tests should pin down several things. After a failing element read, the cursor position equals its starting value and the original exception type is preserved. After a failing element write, the buffer position equals its starting value. A negative count still throws `IllegalArgumentException` and leaves the cursor at its start. A list whose iteration yields a different number of elements than its `size()` makes `write` throw `ConcurrentModificationException`, and the position is restored. Round trips of empty and non-empty lists produce the same bytes as before.

The class header comment describes the byte layout and the method roles, so it gets one more sentence about the failure behaviour. The inline comments in `read` and `write` are extended to describe the rollback.

@@ -3,12 +3,15 @@
  * element count, and FfiConverterTypePerpetualData handles each element. write emits the count and
  * then each element in order, read consumes them in the same order from a cursor, and
  * allocationSize_I7RO_PI totals 4 bytes plus each element's size. The class holds no state.
+ * When read or write fails partway, the buffer's position is put back where the sequence
+ * began, so a failed call consumes or commits nothing.
  */
 package uniffi.gemstone;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,13 +46,23 @@
     @Override
     public List<PerpetualData> read(ByteBuffer cursor) {
         // The count uses the buffer's byte order, and reading past the buffer end throws
-        // BufferUnderflowException.
-        int count = cursor.getInt();
-        ArrayList<PerpetualData> list = new ArrayList<>(count);
-        for (int index = 0; index < count; index++) {
-            list.add(FfiConverterTypePerpetualData.INSTANCE.read(cursor));
+        // BufferUnderflowException. On any failure the cursor goes back to where the
+        // sequence started, so nothing of a half-read sequence is consumed.
+        int start = cursor.position();
+        boolean complete = false;
+        try {
+            int count = cursor.getInt();
+            ArrayList<PerpetualData> list = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                list.add(FfiConverterTypePerpetualData.INSTANCE.read(cursor));
+            }
+            complete = true;
+            return list;
+        } finally {
+            if (!complete) {
+                cursor.position(start);
+            }
         }
-        return list;
     }
 
     @Override
@@ -66,10 +79,28 @@
 
     @Override
     public void write(List<? extends PerpetualData> value, ByteBuffer buf) {
-        // Each element is written at buf's advancing position right after this count.
-        buf.putInt(value.size());
-        for (PerpetualData it : value) {
-            FfiConverterTypePerpetualData.INSTANCE.write(it, buf);
+        // Each element is written at buf's advancing position right after this count. If an
+        // element fails to write, or the list yields a different number of elements than the
+        // count, buf's position goes back to where the sequence started.
+        int start = buf.position();
+        boolean complete = false;
+        try {
+            int count = value.size();
+            buf.putInt(count);
+            int written = 0;
+            for (PerpetualData it : value) {
+                FfiConverterTypePerpetualData.INSTANCE.write(it, buf);
+                written++;
+            }
+            if (written != count) {
+                throw new ConcurrentModificationException(
+                        "sequence yielded " + written + " elements but its count is " + count);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                buf.position(start);
+            }
         }
     }
 }
